Code that handles source control commands generically knows only a command number. With that number it can ask a provider whether the command is supported and whether it has options, but not whether the command carries a comment or how long that comment may be. There are two separate length limits, and each caller has to know which one belongs to which command. The numbers themselves exist only as prose in a comment. Callers should be able to refer to commands by name and get both comment answers from the provider by command number. Existing providers and callers must keep working unchanged.

The interface is already half organised around command numbers. supportsCommand, getCommandOptions and hasCommandOptions all take a cmdID, and SCCCommandDialog makes use of that by passing its own getCommand() to the two option methods without caring which command it is. Comments do not follow this pattern. getMaximumCheckoutCommentLength and getMaximumCommentLength take no argument, so a caller holding only a number has to translate it into the right getter itself, and nothing tells it whether a comment is wanted in the first place.

The second half of the gap is that the numbers have no names. The class comment says that 1 is check out and 2 is check in, and that sentence is the only definition here. Any rule about which command takes a comment would have to be written with bare literals, which is easy to get wrong: 3 is undo check out, and it sits right between check in and add, both of which do take a comment. So I want named constants first, with exactly the values the comment lists, and the comment can then point at them instead of repeating the table.

On top of those I add two questions by command number. takesComment answers true for check out, check in, add and remove, because those are the operations that have a comment parameter, and false for everything else. getCommentLimit picks the checkout limit for CMD_CHECKOUT and the general limit for the other three. That the general limit covers add and remove as well as check in is my reading of the two getter names: only checkout is singled out, so the unqualified one is probably meant for the rest.

Both have to be default methods. BatchSCC implements this interface, and there are probably other providers, so a new abstract method would break every one of them at compile time for an answer that can be derived from what they already return. A default also leaves room for a provider with an unusual rule to override it. The cost is that the module must be built at Java 8 level or later, which still has to be checked, as does whether any implementor already has a method with one of these names. An alternative would be a helper in the dialogs, but the pairing of command and limit is part of the provider's contract, and every other caller would need its own copy.

Take a provider whose checkout limit is 64 and whose general limit is 1000. Today a caller holding command 1 must know to call getMaximumCheckoutCommentLength to get 64; if it picks getMaximumCommentLength it gets 1000 and lets the user type too much. With the new method, getCommentLimit(1) gives 64 and getCommentLimit(2) gives 1000. For command 7, history, there is currently no way to learn that a comment makes no sense; takesComment(7) gives false and getCommentLimit(7) gives 0.

The zero deserves care. A provider may itself report 0 as a limit, and I do not want to invent a meaning for that here, so the value is passed through as it comes. This makes 0 ambiguous on its own, which is why takesComment stays a separate method, and why the comment on getCommentLimit sends the reader there to tell the cases apart. Throwing for a command without a comment would be stricter, but it would force a generic dialog to guard a call that is merely a question.

Numbers outside the known range, such as -1 or 11, fall into the default branch and are treated as commands without a comment. I also keep takesComment independent of supportsCommand: it describes the command, not whether this provider can run it. Mixing the two would hide the reason for a false answer, and a caller can easily ask both. The comment says so explicitly.

Nothing existing changes its signature or its result. The two length getters stay, since callers may use them directly, and each gets a short comment saying what it limits. The command queries get a mention of the constants, and checkout gets a pointer to its own limit, because it is the one operation where the general limit is the wrong one to apply.

A test should use a stub provider with two different limits, since equal ones would hide a mix-up. It should pin the checkout limit for CMD_CHECKOUT, the general limit for CMD_CHECKIN, CMD_ADD and CMD_REMOVE, and false with 0 for the remaining commands, undo check out above all, plus one unknown number. It is also worth pinning the constants to 0 through 10, because implementors may still compare against plain literals and the values must never drift.

@@ -3,18 +3,32 @@
 import java.awt.Window;
 
 /**
- * A source control provider. Commands are identified by number: 0 get, 1 check out, 2 check in,
- * 3 undo check out, 4 add, 5 remove, 6 diff, 7 history, 8 rename, 9 properties, 10 options.
+ * A source control provider. Commands are identified by number, see the CMD_ constants. Of these,
+ * add, checkin, checkout and remove take a comment; getCommentLimit tells how long it may be.
  * Errors are reported as SCCException with the provider's error code.
  */
 public interface SCC
 {
+    /** Command numbers, as passed wherever a cmdID is expected. */
+    public static final int CMD_GET = 0;
+    public static final int CMD_CHECKOUT = 1;
+    public static final int CMD_CHECKIN = 2;
+    public static final int CMD_UNCHECKOUT = 3;
+    public static final int CMD_ADD = 4;
+    public static final int CMD_REMOVE = 5;
+    public static final int CMD_DIFF = 6;
+    public static final int CMD_HISTORY = 7;
+    public static final int CMD_RENAME = 8;
+    public static final int CMD_PROPERTIES = 9;
+    public static final int CMD_OPTIONS = 10;
+
     public void add(String[] filenames, String comment, long[] baseVersions, long options)
         throws SCCException;
 
     public void checkin(String[] filenames, String comment, long options, long filesIgnored)
         throws SCCException;
 
+    /** The comment has a limit of its own, see getCommentLimit(CMD_CHECKOUT). */
     public void checkout(String[] filenames, String comment, long options, long filesIgnored)
         throws SCCException;
 
@@ -32,15 +46,49 @@
     /** Bit mask of the provider's capabilities. */
     public int getCapabilities();
 
+    /** Whether the provider can run a command, one of the CMD_ constants. */
     public boolean supportsCommand(int cmdID);
+
+    /**
+     * Whether a command, one of the CMD_ constants, is given a comment. This says nothing about
+     * whether the provider supports the command.
+     */
+    public default boolean takesComment(int cmdID)
+    {
+        switch (cmdID)
+        {
+            case CMD_CHECKOUT:
+            case CMD_CHECKIN:
+            case CMD_ADD:
+            case CMD_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Lets the user choose options for a command; returns them as the provider's bit mask. */
     public long getCommandOptions(int cmdID, Window parentWindow, int[] optionValues)
         throws SCCException;
 
+    /** The limit for the comment of a check out. */
     public int getMaximumCheckoutCommentLength();
 
+    /** The limit for the comment of any other command that takes one. */
     public int getMaximumCommentLength();
+
+    /**
+     * The provider's limit for the comment of a command, one of the CMD_ constants. It is 0 for a
+     * command without a comment; use takesComment to tell that from a provider's own 0.
+     */
+    public default int getCommentLimit(int cmdID)
+    {
+        if (!takesComment(cmdID))
+        {
+            return 0;
+        }
+        return cmdID == CMD_CHECKOUT ? getMaximumCheckoutCommentLength() : getMaximumCommentLength();
+    }
 
     /** The provider's name as shown to the user. */
     public String getName();
@@ -53,6 +101,7 @@
 
     public int getVersion() throws SCCException;
 
+    /** Whether a command, one of the CMD_ constants, has options to choose. */
     public boolean hasCommandOptions(int cmdID) throws SCCException;
 
     public void history(String[] filenames, long flags, long numVersions) throws SCCException;
